The community photo comment notification is filled through setters with meaningful names (comment text, bb map, photo preview, community title), but it can only be read back through getters named after unrelated fields (photo, author, caption). The bb map cannot be read back at all, because nothing returns the field it is stored in. Anyone showing this notification has to know the hidden mapping and repeat the same emptiness checks. The four values should be readable under the names they were set with, and callers should be able to ask directly whether there is comment text or a preview. The parcel layout must not change.

The class keeps four private strings, photo, comment, author and caption, and writes them to the Parcel in that order after the base fields. The values put into them come from setters whose names say what they really are. setCommentText stores into photo, setCommentBbMap into comment, setPhotoPreview into author, and setCommunityTitle into caption. The header comment and the small comments inside those setters admit this. They point the reader to getPhoto, getAuthor and getCaption as the way back.

That leaves two problems. The first is readability. The operation that parses the notification calls setCommentText, setCommentBbMap, setPhotoPreview and setCommunityTitle with "comment_txt", "comment_bb_map", "photo_preview_180" and "community_title". The adapter then reads getAuthor to find a preview and getCaption to find the community title. Whoever writes the display side has to carry the mapping in their head.

The second problem is an actual gap. The comment field has setComment, but nothing returns it. The bb map is parsed, stored and carried through the Parcel, yet no code can ever read it back. The comment inside setCommentBbMap says as much: the value only travels with the parcel.

The feature I want is a read side that matches the write side. There will be getCommentText, getCommentBbMap, getPhotoPreview and getCommunityTitle, and each returns exactly what its setter of the same name stored. There will also be the missing getComment, so the raw field has a getter like the other three. I also want two yes/no helpers, hasCommentText and hasPhotoPreview. The display code checks for an empty preview with TextUtils.isEmpty, and a caller should be able to ask that question of the notification itself.

I considered renaming the fields to match their contents, but I reject that. getPhoto, getAuthor and getCaption are public, and the adapter calls them today. Renaming the fields would pull the old getter names out of step with everything else without helping those callers. Another choice is to add new fields with proper names. That would mean changing writeToParcel and the Parcel constructor, which alters the parcel layout and duplicates state. The lighter choice is to keep the four fields and the existing getters exactly as they are. The new getters then delegate to the old ones, so each value has two names for one storage slot. The parcel is untouched, and both getters always agree.

The helpers need TextUtils, which is android.text.TextUtils from the same platform the file already imports Parcel from, so I import it. I read the fields directly in the helpers rather than going through the getters. Going through the getters would work too. Reading this.photo and this.author keeps each helper to one obvious line. I will still name which setter fills the field in the helper's doc.

Here is an example. Suppose the JSON has comment_txt "Nice shot", comment_bb_map "{}", photo_preview_180 "" and community_title "Hikers". Today getPhoto returns "Nice shot", getAuthor returns "", and getCaption returns "Hikers". The "{}" is unreachable. With the new lines, getCommentText returns "Nice shot" and getCommentBbMap returns "{}". getPhotoPreview returns "" and getCommunityTitle returns "Hikers". getComment also returns "{}". hasCommentText is true and hasPhotoPreview is false, because TextUtils.isEmpty treats "" as empty. getPhoto, getAuthor and getCaption still return what they returned before.

Now take a notification built with the no-argument constructor and never filled. All four new getters return null, like the old ones. Both helpers return false, because TextUtils.isEmpty(null) is true. That matters for an object rebuilt from a Parcel written with null strings: readString gives back null, and the helpers must not throw on it.

No existing behaviour changes. The key getters still return the comment_owner names. The Parcel write and read order stays photo, comment, author, caption. CREATOR stays the same, and every existing setter still stores into the same field. Every line the parser and adapter use today compiles and behaves identically.

Several comments become false or incomplete with the new getters, so I mend them. The header says the getters read values back from fields with different names. I extend it to say that matching getters now exist and that the raw getters remain. The javadoc on setCommentText lists the mapping; I add that each setter has a same-named getter. The in-setter comments mention only getPhoto, getAuthor and getCaption, so each now also names its matching getter. setCommentBbMap's comment gains the fact that the value can finally be read back. I also add one short line above each field saying which setter fills it. Anyone reading the fields then sees the mapping without scrolling to the bottom.

Call order does not matter for the getters. They read whatever is in the field at the time, so a later setPhoto call is also seen by getCommentText. That is intended: there is one storage slot, not two copies that could drift apart.

A test should pin down a few things. After each named setter, the getter of the same name returns the same string, and the legacy getter also returns it. getCommentBbMap and getComment both return the bb map. A round trip through writeToParcel and the Parcel constructor keeps all four named values. hasCommentText and hasPhotoPreview return false for null and "" and true for a non-empty string.

The adapter could later switch from getAuthor to getPhotoPreview and from its own isEmpty check to hasPhotoPreview. I leave that to a separate change, since this file is the only one I touch and the old calls keep working.

@@ -2,18 +2,24 @@
  * Describes a notification about a comment on a photo in a community, adding four strings to
  * BaseNotification. Its Parcel form is the base fields followed by photo, comment, author and
  * caption, and its key getters return comment_owner key names. The setters at the end store parsed
- * values in fields whose names differ, and the getters read them back from those fields.
+ * values in fields whose names differ; the getters next to them read the same values back under
+ * matching names, while getPhoto, getComment, getAuthor and getCaption keep reading the raw fields.
  */
 package ru.quavinia.android.object.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommunityPhotoCommentNotification extends BaseNotification {
 
+    // Comment text, filled by setCommentText.
     private String photo;
+    // Comment bb map, filled by setCommentBbMap.
     private String comment;
+    // Photo preview, filled by setPhotoPreview.
     private String author;
+    // Community title, filled by setCommunityTitle.
     private String caption;
 
     @Override
@@ -103,6 +109,10 @@
         this.comment = comment;
     }
 
+    public String getComment() {
+        return this.comment;
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -119,24 +129,58 @@
         return this.caption;
     }
 
-    /** Comment text (photo), bb map (comment), preview (author) and community title (caption). */
+    /**
+     * Comment text (photo), bb map (comment), preview (author) and community title (caption). Each
+     * setter has a getter of the matching name below that reads the same field back.
+     */
     public void setCommentText(String commentText) {
-        // The comment text is read back through getPhoto.
+        // The comment text is read back through getPhoto and getCommentText.
         setPhoto(commentText);
     }
 
     public void setCommentBbMap(String commentBbMap) {
-        // The value lands in comment, which the parcel carries along with the other three strings.
+        // The value lands in comment, which the parcel carries along with the other three strings,
+        // and is read back through getComment and getCommentBbMap.
         setComment(commentBbMap);
     }
 
     public void setPhotoPreview(String photoPreview) {
-        // The preview is read back through getAuthor.
+        // The preview is read back through getAuthor and getPhotoPreview.
         setAuthor(photoPreview);
     }
 
     public void setCommunityTitle(String communityTitle) {
-        // The community title is read back through getCaption.
+        // The community title is read back through getCaption and getCommunityTitle.
         setCaption(communityTitle);
     }
+
+    /** Returns the value stored by setCommentText; the same as getPhoto. */
+    public String getCommentText() {
+        return getPhoto();
+    }
+
+    /** Returns the value stored by setCommentBbMap; the same as getComment. */
+    public String getCommentBbMap() {
+        return getComment();
+    }
+
+    /** Returns the value stored by setPhotoPreview; the same as getAuthor. */
+    public String getPhotoPreview() {
+        return getAuthor();
+    }
+
+    /** Returns the value stored by setCommunityTitle; the same as getCaption. */
+    public String getCommunityTitle() {
+        return getCaption();
+    }
+
+    /** True when the comment text set by setCommentText is neither null nor empty. */
+    public boolean hasCommentText() {
+        return !TextUtils.isEmpty(this.photo);
+    }
+
+    /** True when the preview set by setPhotoPreview is neither null nor empty. */
+    public boolean hasPhotoPreview() {
+        return !TextUtils.isEmpty(this.author);
+    }
 }
